The Dark Sport face always draws two battery gauges on its interactive face, one for the watch and one for the paired phone. Users who don't care about the phone reading, or who use the watch without a phone nearby, cannot turn that second gauge off. Add an option to hide the phone battery gauge while keeping the watch gauge. The face should look exactly as it does today unless the option is used.

Today `onDraw` reads `sMobileBatteryLevel` into `phoneBattery` and `sCurrentBatteryLevel` into `watchBattery` once per frame. When the face is not in ambient mode, it passes each reading to `mOnEnergyListener.drawBatteryStatusOnRoundSkin`. On a round face the watch gauge sits at (228, 194) and the phone gauge at (92, 194). On a square face they sit at (209, 166) and (72, 166). Both calls run on every interactive frame with no condition, so nothing outside the class can drop the phone gauge. Ambient mode draws no battery gauges at all, only the date through `drawInfoOnAmbientMode`.

The fix is a per-instance boolean, `mShowPhoneBattery`, that defaults to true, with a public setter and a matching getter. I place it next to the other per-skin state: the listeners and `mImgScrew`. I considered a static flag like `sMobileBatteryLevel` or `sClockIsRound`, but those describe the device, and this describes a choice for this one skin. Putting it on the instance stops the flag from leaking into the other skins that share the base class. I also considered an argument to `onCreate`, but that method takes only a `Context`. Changing it would affect whoever drives the lifecycle. A setter leaves every existing call untouched. Since `ClockFactory` builds the face with `new DarkSportClock()` and never calls the setter, the default of true keeps today's output pixel for pixel.

In `onDraw`, only the phone gauge goes inside the check, and I do it in both the round and square branches so the option works on both shapes. The watch gauge and the date layout stay in their fixed positions. I do not move the watch gauge to fill the empty slot. The positions are tuned to the background artwork, and the blank space on the left is simply empty background. The `phoneBattery` local is still read every frame. That is harmless, and it keeps the "read once" comment accurate. Ambient mode needs no change because it never drew the gauges.

For example, take a round 320x320 face in interactive mode. Today the listener is called at (228, 194) with the watch level and at (92, 194) with the phone level. With the new lines and the default setting the result is the same. After `setShowPhoneBattery(false)` only the (228, 194) call happens. On a square face with the option off, only the (209, 166) call happens and (72, 166) is skipped. In ambient mode the output is identical either way.

A test with a mocked `OnEnergyListener` should check several things. It should see two battery calls per interactive frame by default and one call after the option is turned off, for both values of `sClockIsRound`. It should check that turning the option back on restores the second call. It should also confirm that ambient frames make no battery calls whatever the setting.

@@ -35,6 +35,30 @@
      * Screw image resource
      */
     private Drawable mImgScrew;
+
+    /**
+     * Whether the phone battery gauge is drawn next to the watch battery gauge
+     */
+    private boolean mShowPhoneBattery = true;
+
+    /**
+     * Shows or hides the phone battery gauge on the interactive face. The watch battery gauge
+     * is always drawn.
+     *
+     * @param showPhoneBattery true to draw the phone battery gauge, false to leave it out
+     */
+    public void setShowPhoneBattery(boolean showPhoneBattery) {
+        this.mShowPhoneBattery = showPhoneBattery;
+    }
+
+    /**
+     * Tells whether the phone battery gauge is drawn
+     *
+     * @return true when the phone battery gauge is drawn on the interactive face
+     */
+    public boolean isShowPhoneBattery() {
+        return this.mShowPhoneBattery;
+    }
 
     /**
      * Initialize resource
@@ -133,10 +157,13 @@
             if (Clock.sClockIsRound) {
                 // Watch battery at x 228 and phone battery at x 92 on the same row. Both shapes
                 // call drawBatteryStatusOnRoundSkin; only the pixel positions differ.
+                // The phone gauge is skipped when hidden; its slot is left empty.
                 PointF dataPositionInfo = new PointF(228, 194);
                 this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, watchBattery);
-                dataPositionInfo = new PointF(92, dataPositionInfo.y);
-                this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, phoneBattery);
+                if (this.mShowPhoneBattery) {
+                    dataPositionInfo = new PointF(92, dataPositionInfo.y);
+                    this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, phoneBattery);
+                }
 
                 // Set the position of the date on the udpate event
                 PointF dataPositionOnUpdate = new PointF(124, 200);
@@ -148,8 +175,10 @@
             } else {
                 PointF dataPositionInfo = new PointF(209, 166);
                 this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, watchBattery);
-                dataPositionInfo = new PointF(72, dataPositionInfo.y);
-                this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, phoneBattery);
+                if (this.mShowPhoneBattery) {
+                    dataPositionInfo = new PointF(72, dataPositionInfo.y);
+                    this.mOnEnergyListener.drawBatteryStatusOnRoundSkin(canvas, dataPositionInfo, phoneBattery);
+                }
 
                 PointF dataPositionOnUpdate = new PointF(105, 175);
                 PointF centerDataPoint = new PointF(127, 222);
